A failed download currently leaves a truncated file under the requested name. When the connection drops or a write fails partway through, the bytes received so far stay at destFileDir/destFileName, and onError fires. A file that existed there before, such as an earlier good update package or document, has already been overwritten. Code that later checks for that file cannot tell a broken copy from a complete one.

The target name should only ever hold a completely written download. A failure should leave whatever was there before and should not leave any partial data behind.

Today parseNetworkResponse opens a FileOutputStream straight on new File(dir, destFileName) and copies the body into it 8 KB at a time. Opening the stream truncates any existing file of that name right away. From then on the target holds exactly as many bytes as have arrived. If is.read or fos.write throws, the finally block closes both streams and the exception propagates to onError. The partially written file stays where it is, under the final name.

That is the gap. This callback is used to fetch an update package and to fetch files that a web view then opens. Both callers are likely to look for the file by name later, or to try again. A truncated file under that name looks just like a finished one. Worse, a previous complete copy is destroyed at the moment the new download starts, not when it succeeds.

My approach is to write to a sibling temporary file and give it the real name only after the body has been fully written, flushed and closed. The temporary file is destFileName plus a fixed ".tmp" suffix, held in a private constant. It is created in the same directory the code already makes sure exists. Keeping it in the same directory matters: renameTo is only dependable within one file system, and the earlier mkdirs check already guarantees that directory.

I considered two other ways. One is to keep writing to the target and delete it on failure. That avoids a leftover, but it still wipes a previous good copy as soon as the stream opens, and during the download the target name still shows a half-written file. The other is to buffer the whole body in memory and write it at the end. That defeats the streaming design, whose comment stresses copying 8 KB at a time, and it would hurt for large update packages. The temporary file keeps streaming and progress reporting exactly as they are and changes only where the bytes land.

Cleanup needs care because the existing finally already does two jobs. I add a local boolean, written, which is set right after fos.flush() inside the try. In the finally, is.close() keeps its swallowed IOException. fos.close() gets its own try: if close throws, written goes back to false and the exception is rethrown. Data that failed to reach disk on close must not count as a finished download. An inner finally deletes tmpFile whenever written is false. This covers all three failure routes: a throw from the read/write loop, a throw from flush, and a throw from close. In every case the exception that reaches the caller is the same one as today. I chose this nesting over wrapping the whole loop in another try so that the loop and its progress logic stay untouched.

Once the streams are closed successfully, a new private static helper, moveIntoPlace, renames tmpFile onto file. On Android's file systems renameTo normally replaces an existing target atomically. To be safe, if the first rename fails and the target exists, the helper deletes the target and tries once more. Only at that point is an older copy given up, because the new one is already complete on disk. If the rename still fails, the helper deletes the temporary file and throws an IOException naming both paths. That goes to onError like any other I/O failure, in line with the header comment's promise that I/O errors propagate.

Edge cases. A temporary file left over from a process killed mid-download is simply truncated and overwritten by the next attempt, because FileOutputStream opens without append. If tmpFile.delete() itself fails, nothing more can be done, and the next attempt overwrites the file again. I ignore that result on purpose and say so in a comment. If the FileOutputStream constructor throws, no try has been entered yet, so no cleanup runs. There is also nothing useful to remove in that case. The missing-body and mkdirs checks come first and still throw their same messages.

Two examples with the numbers from the existing comment. Take total = 200000, with the connection dropping after three full reads, so sum = 24576. Today onError fires and destFileName is a 24576-byte file; any earlier copy is gone. With the change, onError fires with the same exception, destFileName.tmp is deleted, and destFileName is either absent or still the earlier complete file. When all 200000 bytes arrive, both versions return a File for dir/destFileName holding 200000 bytes. Progress posts are the same: percent changes are still computed from sum and total, including 12 at that third read.

Callers see no API change. The constructor signature, the abstract callbacks and the returned File path are all the same. So the anonymous FileCallBack subclasses in UpdateUtil and WebViewFragment compile and get the same file on success. What changes for them is only the failure case, and the brief appearance of a ".tmp" sibling in the download directory while a transfer is running. Both are worth stating in the class comments.

Comments need updating where they would become false. The file header says the written file is returned; it should explain the temporary file and that cleanup happens before onError. The Chinese class javadoc says the body is written to destFileDir/destFileName; it now needs to mention the temporary file and the rename, and that a mid-download failure leaves the existing file untouched. The note about unknown contentLength, "the file is still written", stays true.

A test should feed a body stream that throws after some bytes and check three things: the exception still reaches the caller, no destFileName.tmp remains, and a pre-existing destFileName keeps its original contents. A second test should check that a complete download leaves only destFileName, with the right length and no temporary sibling.

@@ -1,8 +1,10 @@
 /*
  * Streams a download to disk on the thread that runs parseNetworkResponse, copying 8 KB at a time.
- * Each time the whole-number percent changes, a progress update is posted to the main thread. The
- * written file is returned as the result, and any I/O error propagates so RequestCall reports it
- * to onError.
+ * The bytes go to a temporary file beside the target, which only takes the target's name once the
+ * whole body has been written and closed, so a failed download never leaves a truncated file
+ * under that name. Each time the whole-number percent changes, a progress update is posted to the
+ * main thread. The finished file is returned as the result, and any I/O error propagates so
+ * RequestCall reports it to onError after the temporary file has been deleted.
  */
 package http.callback;
 
@@ -18,7 +20,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * 把响应体写入 destFileDir/destFileName（目录不存在时创建），
+ * 把响应体写入 destFileDir/destFileName（目录不存在时创建）。
+ * 数据先写入同目录下的临时文件（destFileName + ".tmp"），全部写完后才改名为 destFileName；
+ * 下载中途失败时删除临时文件，原有的同名文件保持不变。
  * 写入过程中在主线程报告 inProgress，完成后 onResponse 得到该文件。
  */
 public abstract class FileCallBack extends Callback<File> {
@@ -27,6 +31,12 @@
      * OkHttpUtils.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to destFileName for the file being written; it is renamed to destFileName only
+     * after the last byte has been flushed and the stream closed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String destFileDir;
     private final String destFileName;
@@ -50,12 +60,15 @@
             throw new IOException("Cannot create folder " + destFileDir);
         }
         File file = new File(dir, destFileName);
+        File tmpFile = new File(dir, destFileName + TEMP_SUFFIX);
 
         // contentLength is -1 when the server sends no length; progress is then never reported,
         // though the file is still written.
         final long total = body.contentLength();
         InputStream is = body.byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        // Set once every byte is flushed; until then the temporary file is deleted on the way out.
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(tmpFile);
         try {
             byte[] buf = new byte[8192];
             long sum = 0;
@@ -84,6 +97,7 @@
                 }
             }
             fos.flush();
+            written = true;
         } finally {
             try {
                 // A failure closing the input is swallowed so that fos.close() in the same finally
@@ -91,8 +105,35 @@
                 is.close();
             } catch (IOException ignored) {
             }
-            fos.close();
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // Data that never reached the disk cannot count as a finished download.
+                written = false;
+                throw e;
+            } finally {
+                if (!written) {
+                    // Result ignored: a leftover temporary file is overwritten by the next attempt.
+                    tmpFile.delete();
+                }
+            }
         }
+        moveIntoPlace(tmpFile, file);
         return file;
     }
+
+    /**
+     * Gives the completed temporary file the target name. An existing target is only removed when
+     * a plain rename over it fails, and by then the new copy is already complete on disk.
+     */
+    private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tmpFile.renameTo(file)) {
+            return;
+        }
+        tmpFile.delete();
+        throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
+    }
 }
